When a pager tab cannot be drawn, the crash says too little to find the cause. A page without a title gives a bare index error that doesn't mention how many pages the pager expects, and a missing child view gives a null failure with no text. Both failures should explain themselves, naming the page and counts or the view concerned. They should still crash as they do now.

Both state callbacks, c and a, receive an index and a totalCount, yet they only use totalCount for the super call. They then read titles[index] directly. If the title list and the page count disagree, the list access throws whatever its implementation says, which at best mentions the index and the list size. The number that shows the disagreement, totalCount, is at hand in both methods and is lost. The second weak spot is the lookup: findViewById<View>(id)!! throws a null pointer exception without any message, so the report doesn't say which id was asked for.

Take index 5 with totalCount 6 and a list of five titles. Today that ends in a generic out-of-range error from the list. With the new lines the text reads "No title for page 5: navigator reports 6 pages, title list has 5 entries", which points straight at a count that doesn't match the data. For the view case, suppose c runs before any layout has been put into the title view. Today the first lookup, for magic_indicator_tv, fails with an empty null pointer exception. Afterwards it says "View magic_indicator_tv not found in tab title with 0 child views". A zero there suggests the content was never set, while a larger number suggests a layout that lacks the id.

I prefer better exception text to a log line followed by the same crash, because the message travels with the stack trace into whatever collects it, whereas a log line can be separated from it. I also don't want to skip the update or fall back to an empty title: that would turn a loud setup mistake into a blank or stale tab, and the lookup's own comment says that a missing view throws. The title check lives in one helper, since both callbacks need the same wording and would otherwise drift apart.

The failure types have to stay compatible. An index outside the list still gives an IndexOutOfBoundsException, and a missing view still gives a NullPointerException. The one nuance is that a list which throws a narrower subclass today will now surface as the plain IndexOutOfBoundsException. The super call still comes first in both callbacks, so the order of events is the same when the index is bad. A negative index is covered too, because the check uses titles.indices. The resource name is only resolved on the failing path, and the ids visible in the callbacks come from R, so the name should resolve; successful lookups do no extra work.

A test should pin down that c and a both fail with the page, the reported count and the list size in the message when the list is one entry short. It should also check that a title view without content fails with the entry name of the requested id, and that the last valid index still sets the title text.

@@ -36,7 +36,7 @@
     // Selected state: bold, highlighted title with the indicator shown
     override fun c(index: Int, totalCount: Int) {
         super.c(index, totalCount)
-        titles[index].let {
+        titleAt(index, totalCount).let {
             findCachedView(R.id.magic_indicator_tv).apply {
                 (this as TextView).text = it.title
                 this.textSize = 17f
@@ -52,7 +52,7 @@
     // Deselected state: normal, grey title with the indicator hidden
     override fun a(index: Int, totalCount: Int) {
         super.a(index, totalCount)
-        titles[index].let {
+        titleAt(index, totalCount).let {
             findCachedView(R.id.magic_indicator_view).apply {
                 this.visibility = View.INVISIBLE
             }
@@ -70,9 +70,29 @@
         // The first lookup of an id throws if the view is missing, and later lookups return the
         // cached view.
         if (view == null) {
-            view = findViewById<View>(id)!!
+            view = findViewById<View>(id) ?: throw NullPointerException(missingViewMessage(id))
             viewCache[id] = view
         }
         return view
     }
+
+    /**
+     * Reads the title of a page. A page without a title fails with both counts in the message,
+     * since the usual cause is a title list that does not match the navigator's page count.
+     */
+    private fun titleAt(index: Int, totalCount: Int): AnimalTitleResponse {
+        if (index !in titles.indices) {
+            throw IndexOutOfBoundsException(
+                "No title for page $index: navigator reports $totalCount pages, " +
+                    "title list has ${titles.size} entries"
+            )
+        }
+        return titles[index]
+    }
+
+    // A child count of 0 hints that no content layout was set, any other that it lacks the id
+    private fun missingViewMessage(@IdRes id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        return "View $name not found in tab title with $childCount child views"
+    }
 }
